The post-login info screen handles missing session values badly. A value that was never stored shows up as the word "null" in its text view. The greeting then reads that word aloud, because the plain greeting without a name can never be chosen. All session reads share one guard, so one failing read blanks every later field and drops the stored alert message. A missing VOICE setting can crash the screen. The screen should leave a missing value blank and fill every other field. It should greet without a name when no name is shown, and treat a missing VOICE setting as voice on.

The screen's whole job is to turn a handful of stored session values into text: company name, person name, balance, type title, DMT balance, and either the alert message or the info text. Then it greets the person by voice. Every one of those steps assumes the value is present, and the failures when one is missing are specific to this screen rather than general hygiene.

Today onCreate writes each value as "" + session.getX(). The comment above that block says so plainly: the prefix turns a null value into the text "null" instead of throwing. That avoids an exception, but the user sees the literal word "null" under the company or person heading. The same pattern fills companyInfoView from session.getInfoText() in both fallback branches. So a user with no stored info text sees "null" scrolling in the marquee line.

The greeting makes this worse. speakWelcome builds speechText from personView's text plus " M Recharje me aap ka swagat hai" and then checks whether speechText is non-null and non-empty. Because a fixed phrase has just been appended, that check is always true. The else branch with the plain greeting is dead code. If the person name was missing, personView holds "null", and the engine says "null M Recharje me aap ka swagat hai". If personView is empty, the greeting starts with a stray space and no name. The fallback was clearly meant for exactly these cases, but it tests the wrong string.

The second weakness is that all six session reads sit in one try. The comment admits that an exception at any step leaves the later views unset and infoMessage null. Take the case where getTypeTitle throws. typeTitleView is never set. infoMessage stays null, so the branch below treats the alert as absent and shows the info text. dmtBalanceView is never filled. One bad value costs the user the alert dialog that the server presumably wanted shown. Nothing about these values depends on the others, so nothing justifies letting one failure cancel the rest.

The third problem sits outside any try. The voice check calls session.getValue("VOICE").equals("FALSE"). If getValue returns null for a key that was never stored, which is probably how a missing key comes back, this throws a NullPointerException straight out of onCreate. The activity dies before the OK button listener is even attached. That is the only unguarded session read that runs during onCreate. A user who never touched the voice setting is the one most likely to hit it.

For the display problem I want one small helper that takes the stored value and returns an empty string when it is null, otherwise String.valueOf of it. I take Object rather than String on purpose. I do not want to assume what type getBalance or the other getters return. "" + value and String.valueOf(value) give the same text for every non-null value, boxed numbers included, so a present balance displays exactly as it does now. Only the null case changes, from "null" to a blank view. I use this helper for balance, company name, person name, type title and both info-text fallbacks.

I leave dmtBalanceView.setText(session.getDmtBalance()) as it is apart from giving it its own try. It never had the "" + prefix, and its getter's return type is unknown. Wrapping it in the helper could change how a present value is rendered, for example if it returns something richer than a plain string. TextView already shows a null CharSequence as empty, so it has no "null" problem to fix. I also leave "" + infoMessage alone, because that branch only runs once infoMessage is known to be non-null.

For the isolation problem, each read gets its own try with the same empty catch the file already uses. The alternative the code suggests is to keep one try and reorder the reads so infoMessage comes first. That would only protect the alert message and still lose every field after the failing one. Separate tries cost a few lines and give each view its own chance. The comment above the block currently describes the shared-try behaviour. I rewrite it to say that each read stands alone and that missing values show as blank.

For the greeting, I take personView's text, trim it, and test that name rather than the assembled sentence. A non-empty name gives name plus the fixed phrase, exactly as before. An empty or whitespace-only name takes the existing else branch with its existing text "M Recharje me aaap ka swagat hai", which I keep character for character. Reading personView rather than calling session.getPersonName() again keeps the greeting consistent with what the screen shows. With the helper in place, a missing name now leaves personView empty instead of "null", so the two changes work together. The doc comment on speakWelcome gains a sentence saying the plain greeting is used when no name is shown.

Concretely: with a stored person name "Ravi", personView shows "Ravi", and the engine speaks "Ravi M Recharje me aap ka swagat hai" both before and after. With no stored name, the present lines show "null" and speak "null M Recharje me aap ka swagat hai". The new lines show an empty personView and speak "M Recharje me aaap ka swagat hai". With getTypeTitle throwing and an alert message "Server down tonight" stored, the present lines leave infoMessage null and show the info text without a dialog. The new lines still read the message, show it in companyInfoView, and raise the "Alert !!!" dialog, because its length is well over five.

For VOICE, I flip the comparison to "FALSE".equals(session.getValue("VOICE")). When the value is "FALSE", voice stays off exactly as now. When it is any other string, voice stays on exactly as now. When it is null, the check no longer throws and counts as not "FALSE", so the greeting runs. That matches the screen's existing rule that only an explicit "FALSE" silences it. The class comment already says "Unless VOICE is stored as exactly "FALSE"". I extend it to note that a missing VOICE counts as enabled, and that missing values leave their views blank.

Edge cases are few. A stored empty string still displays as empty, as before. A stored value that is literally the text "null" is real data, and I leave it alone rather than guess. The five-character rule for alert messages is untouched, so "Hello" still falls through to the info text and "Hello!" still raises the dialog. The OK button routing, the rotation and onDestroy's shutdown are unaffected, and the sign-in flow that launches this screen gets the same activity as before.

A test should pin down several things. A missing person name leaves personView empty and yields the plain greeting text. A present name yields name plus phrase. A throwing getter for one field still lets the alert message raise its dialog. A null VOICE value no longer crashes onCreate and still creates the speech engine. One last check: a present balance should render identically to today's "" + output.

@@ -1,10 +1,11 @@
 /*
- * Shows a post-login landing screen. onCreate fills text views from SessionStore values and spins
- * the logo. It shows the stored alert message in a scrolling line and a dialog when the message is
- * longer than five characters, and the stored info text otherwise. Unless VOICE is stored as
- * exactly "FALSE", a TextToSpeech engine's init callback sets a Hindi (India) locale and calls
- * speakWelcome. The OK button routes by whether a "user_pin" key exists, and onDestroy shuts the
- * engine down.
+ * Shows a post-login landing screen. onCreate fills text views from SessionStore values, leaving a
+ * view blank when its value is missing, and spins the logo. It shows the stored alert message in a
+ * scrolling line and a dialog when the message is longer than five characters, and the stored info
+ * text otherwise. Unless VOICE is stored as exactly "FALSE" (a missing VOICE counts as enabled), a
+ * TextToSpeech engine's init callback sets a Hindi (India) locale and calls speakWelcome, which
+ * greets by name or with a plain greeting when no name is shown. The OK button routes by whether a
+ * "user_pin" key exists, and onDestroy shuts the engine down.
  */
 package com.talvedor;
 
@@ -42,13 +43,15 @@
 
     /**
      * Called only from the engine's init callback once the locale was accepted. The greeting is
-     * the name in personView followed by a fixed phrase. QUEUE_FLUSH drops anything already
-     * queued, and exceptions are swallowed so a speech failure cannot disturb the screen.
+     * the name in personView followed by a fixed phrase; when personView holds no name the fixed
+     * greeting without a name is spoken instead. QUEUE_FLUSH drops anything already queued, and
+     * exceptions are swallowed so a speech failure cannot disturb the screen.
      */
     private void speakWelcome() {
         try {
-            speechText = personView.getText().toString() + " M Recharje me aap ka swagat hai";
-            if (speechText != null && !"".equals(speechText)) {
+            String personName = personView.getText().toString().trim();
+            if (!personName.isEmpty()) {
+                speechText = personName + " M Recharje me aap ka swagat hai";
                 textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);//Tex to speech function with test to be converted
             } else {
                 speechText = "M Recharje me aaap ka swagat hai";
@@ -56,6 +59,15 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Turns a stored session value into the text shown on screen. A missing value becomes an
+     * empty string rather than the word "null", so an absent name, balance or info text leaves
+     * its view blank.
+     */
+    private String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -83,15 +95,35 @@
         rotate.setDuration(3000);
         rotate.setInterpolator(new LinearInterpolator());
         logoView.startAnimation(rotate);
-        // All session reads share one try, so an exception at any step leaves the later views
-        // unset and infoMessage null. The "" + prefix turns a null value into the text "null"
-        // instead of throwing.
-        try {
-            balanceView.setText("" + session.getBalance());
-            companyNameView.setText("" + session.getCompanyName());
-            personView.setText("" + session.getPersonName());
-            typeTitleView.setText("" + session.getTypeTitle());
+        // Each session read has its own try, so an exception on one value leaves only that view
+        // unset and cannot stop the later views or the alert message from being filled. A
+        // missing value is shown as an empty view instead of the text "null".
+        try {
+            balanceView.setText(displayValue(session.getBalance()));
+        } catch (Exception e) {
+
+        }
+        try {
+            companyNameView.setText(displayValue(session.getCompanyName()));
+        } catch (Exception e) {
+
+        }
+        try {
+            personView.setText(displayValue(session.getPersonName()));
+        } catch (Exception e) {
+
+        }
+        try {
+            typeTitleView.setText(displayValue(session.getTypeTitle()));
+        } catch (Exception e) {
+
+        }
+        try {
             infoMessage = session.getAlertMessage();
+        } catch (Exception e) {
+
+        }
+        try {
             dmtBalanceView.setText(session.getDmtBalance());
         } catch (Exception e) {
 
@@ -118,7 +150,7 @@
                 }
             } else {
                 try {
-                    companyInfoView.setText("" + session.getInfoText());
+                    companyInfoView.setText(displayValue(session.getInfoText()));
                     companyInfoView.setSelected(true);
                 } catch (Exception e) {
 
@@ -126,14 +158,16 @@
             }
         } else {
             try {
-                companyInfoView.setText("" + session.getInfoText());
+                companyInfoView.setText(displayValue(session.getInfoText()));
                 companyInfoView.setSelected(true);
             } catch (Exception e) {
 
             }
         }
         //SPEAK GREETINGS TO USER
-        if (!session.getValue("VOICE").equals("FALSE")) { // IF VOICE NOT FALSE
+        // A VOICE value that was never stored counts as not "FALSE", so the greeting stays on
+        // instead of the check throwing.
+        if (!"FALSE".equals(session.getValue("VOICE"))) { // IF VOICE NOT FALSE
 
             try {
                 textToSpeech = new TextToSpeech(getApplicationContext(),
